Request DTOs can only carry String fields today. If a DTO declares an amount as an Integer or BigDecimal, a flag as a Boolean, or a payment type as an enum, sending it fails with a ClassCastException. Every request class is therefore forced to hold numbers and codes as strings and to format them by hand. The settlement sender should accept these common value types on request fields and send them as plain text that the server can read. String fields must be sent exactly as they are today, and null fields must still be left out.

The sender builds the POST body in convertDtoToRequest. It walks the request's declared fields, makes each one accessible and reads its value. It then casts the value straight to String and passes any non-null result to setParameter under the field's name. The inline comment is honest about the limit: any field holding something other than a String or null makes the cast throw ClassCastException, and nothing catches it. In practice a DTO with an Integer amount or a Boolean flag cannot be sent at all. Callers like Transaction and BelrenixCommand just hand over their DTO, so the whole call fails inside tusin before any connection is made.

I want the conversion to text to happen in one place, the step that already turns fields into parameters. The alternative is that every DTO author stores numbers as strings. That spreads formatting choices across every request class and loses type safety at the point where values are set. Converting in the sender is also where the wire format belongs, next to the code that already picks the encoding and the POST mode.

I will pull the value-to-text decision into a small private helper that takes the Field and its value. Null and String values go through exactly as before: the helper returns them unchanged, the caller still skips null, and String fields become the same parameters they are today. Nothing a caller sends successfully now changes shape.

For the new types I pick formats the server can parse without surprises. Numbers, Booleans and Characters go through String.valueOf. An Integer 1500 field named amount becomes the parameter amount=1500 instead of throwing. A Boolean becomes "true" or "false". BigDecimal needs special care because its toString switches to exponent notation for some scales. A value like new BigDecimal("1E+3") prints as "1E+3" but toPlainString gives "1000", and a settlement server expecting an amount almost certainly wants the latter. So BigDecimal is checked before the general Number case. Enums are sent by name() rather than toString(). An enum may override toString for display, but name() is the constant as declared and stays stable. A field holding PayType.CARD, for example, becomes "CARD".

Static fields need thought, because getDeclaredFields returns them too. A static String constant is sent today, odd as that is, and I keep it that way so no existing request changes. A static non-String field, such as a serialVersionUID long, throws ClassCastException today. If I converted it, every serializable DTO would suddenly post a serialVersionUID parameter. So the conversion applies only to instance fields, checked with Modifier.isStatic. Static non-String fields fall through to the same cast and fail just as they do now. Keeping that failure, rather than silently skipping, also means I am not quietly changing which parameters a request produces.

Any other type, such as a Date, a list or a nested object, still reaches the final String cast and throws ClassCastException, as it does today. There is no single obvious text form for those, and guessing a date format for a payment server is worse than failing loudly. The exception type stays the same, so nothing that catches it around tusin behaves differently.

One consequence to note in review: primitive fields are never null once boxed by Field.get. An int field left at its default is sent as "0" and a boolean as "false". DTO authors who want a value left out when unset should declare it with a wrapper type such as Integer or Boolean, which stays null and is skipped like an unset String.

The edits stay local. I need imports for java.lang.reflect.Modifier and java.math.BigDecimal. The loop calls the helper instead of casting. The header comment and the inline comment in the loop have to change, because both describe the String-only rule, which becomes false. The parameter names, the MS932 encodings, the MODE_POST call, the URL building in getTargetUrl and the handling of the IllegalArgumentException and IllegalAccessException catches are untouched.

A test should pin down several cases. A DTO with only String fields produces the same parameters as before. Integer 1500 becomes "1500". A BigDecimal built from "1E+3" becomes "1000". Boolean.TRUE becomes "true". An enum constant is sent by its name even when its toString is overridden. A null wrapper field produces no parameter. A static long field still throws ClassCastException, and so does a Date instance field. Those last two cases guard against the conversion quietly widening beyond what it is meant to cover.

@@ -1,14 +1,18 @@
 /*
  * Sends a request DTO to the settlement server over HTTP and returns the raw response text. tusin
  * reads the request's BelrenixRelativePath annotation and copies each non-null field of the
- * request into an HttpTusin as a parameter. It then connects to a URL built from the resource
- * bundle and the annotation and returns the whole result. Checked failures are rethrown as
+ * request into an HttpTusin as a parameter. String fields are sent as they are; instance fields
+ * holding a number, boolean, character or enum are turned into text first. It then connects to a
+ * URL built from the resource bundle and the annotation and returns the whole result. Checked
+ * failures are rethrown as
  * BelrenixRuntimeException.
  */
 package jp.co.belrenix.station.sdk.service;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -58,9 +62,10 @@
         for (Field f : ff) {
             f.setAccessible(true);
             try {
-                // Each field must hold a String or null; any other type makes this cast throw
-                // ClassCastException, which is not caught here.
-                String fv = (String)f.get(request);
+                // Each field must hold a String, null, or (for instance fields) a number, boolean,
+                // character or enum, which toParameterValue turns into text. Any other type makes
+                // its cast throw ClassCastException, which is not caught here.
+                String fv = toParameterValue(f, f.get(request));
                 if (fv != null) {
                     tusin.setParameter(f.getName(), fv);
                 }
@@ -70,6 +75,31 @@
                 throw new BelrenixRuntimeException(e);
             }
         }
+    }
+
+    private static String toParameterValue(Field f, Object value) {
+        // Strings and nulls pass through unchanged, so String-only DTOs send what they always did.
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        // Static fields such as serialVersionUID are not request data, so only instance fields
+        // are converted; static non-String fields keep failing at the cast below.
+        if (!Modifier.isStatic(f.getModifiers())) {
+            if (value instanceof BigDecimal) {
+                // toPlainString avoids exponent notation such as 1E+3 in amounts.
+                return ((BigDecimal)value).toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean
+                    || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Enum) {
+                // name() is the declared constant and does not depend on an overridden toString.
+                return ((Enum<?>)value).name();
+            }
+        }
+        // Any other type is not supported and throws ClassCastException as before.
+        return (String)value;
     }
 
     private static String getTargetUrl(BelrenixRelativePath path, boolean isTest) {
